The ad tests only ever use the full list of ad ids, so they never check what happens when the list has the app id and the banner id but no interstitial id. That case matters. A list without an interstitial should never hold back a tap on a law card. Such a list must also still bring up the banner in both the menu and a reader. A change that ties the banner to the interstitial, or that makes navigation wait for an ad that can never load, would pass today's tests unnoticed. Both cases need to be covered.

Two tests in this class call `Fixtures.reset(Fixtures.LIST)`: the interstitial tap test and the banner test. The third test, `aListWithoutABannerIdAddsNoBanner`, uses `"[]"` and `"[{\"id\":\"app-id\"}]"`, and both of those lack entry 1, the banner id. The comments say entry 2 of the list is the interstitial id. So the suite covers the full list and lists with no banner, but never a list that has a banner and no interstitial.

That missing combination is where two behaviours can break without notice. First, a card tap is allowed to wait for the interstitial's callback. With `Fixtures.LIST`, after `performClick` on `R.id.h1`, `getNextStartedActivity()` is null until the main looper idles, and only then is it `ActivityLuatAnNinhMang`. When there is no interstitial id, nothing can load, so nothing should be waited for. If the waiting path holds the navigation whenever the list is non-empty, or whenever a load was attempted, the tap would hang or depend on a callback that never comes. Second, the banner reads only entry 1. It should not care whether entry 2 exists. Nothing checks that today.

I am adding one fixture constant to the class: a list holding `app-id` and `banner-id` as entries 0 and 1, with nothing at 2. It uses the same `{"id": ...}` shape as the inline list in the no-banner test, so it should parse the same way in `Fixtures.reset`. A named constant fits better than repeating the literal, because two tests use it.

The first new test mirrors `aLawOpensAfterTheInterstitialAndTheNextWithinTheGapAtOnce`. It resets to the banner-only list, calls `AdManager.getInstance().loadInterstitial` with the application exactly as the existing test does, and builds the menu with `setup()`. A tap on `h1` should then start `ActivityLuatAnNinhMang` without any idling, and a tap on `h2` should start `ActivityLuatBienVietNam` straight after. I still call `loadInterstitial` rather than skipping it. The point is that attempting a load with no id yields no ad and no wait, and that is the realistic order in which the app probably runs it. If `AdManager` indexes entry 2 without a guard, this test will surface that as a failure, which is a fair thing for it to catch. After both taps I idle the main looper and assert that `getNextStartedActivity()` is null. That pins down that no held-back navigation fires late and starts a third activity.

Here is what each list should give. With `Fixtures.LIST`, the first tap gives null before idling and `ActivityLuatAnNinhMang` after. With the banner-only list, the first tap gives `ActivityLuatAnNinhMang` immediately, the second gives `ActivityLuatBienVietNam` immediately, and idling afterwards gives null.

For the banner, I could copy `theBannerShowsOnceLoadedInTheMenuAndAReader` into a second method that differs only in the list. The no-banner test already shows a better pattern: an outer loop over lists around an inner loop over screens. I am reshaping the banner test the same way. It now loops over `Fixtures.LIST` and the banner-only list, calls `Fixtures.reset(list)` inside the loop, and keeps the inner loop over `ActivityContext` and `ActivityLuatHinhSu` as it stands. Every existing assertion is kept for every list and screen. After `create()`, child 0 of `layoutquangcaomain` is an `AdView` and the container is `GONE`. After idling the main looper it is `VISIBLE`. No check is loosened. The full list still runs first, so the old coverage stays intact and the banner-only list is simply added to it.

One edge case is that `Fixtures.reset` runs between iterations while earlier activities from the previous list are still alive in the test. The existing no-banner test does the same across its two lists, so it is probably safe, but I keep the reset at the top of each outer iteration so every screen is built against the list it is meant to test. Another is that `setup()` in the new tap test may already idle the looper once during the activity lifecycle. That does not matter here, because the taps happen after setup and the assertions come before any further idle.

The header comment describes what the class checks, so it has to mention both new expectations: a tap never waits when the list has no interstitial id, and the banner shows regardless of entry 2. No imports are needed, because everything the new code uses, such as `Fixtures`, `AdManager`, `Looper`, `RuntimeEnvironment`, the activity classes, `shadowOf` and the assertion methods, is already imported or in this package.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads in the menu (ActivityContext) and in a law reader. A card tap waits
- * for a due interstitial, while a second tap within AdManager's gap goes straight through. The
- * banner container stays empty and hidden when the list has no banner id, and it becomes visible
- * once its AdView has loaded.
+ * for a due interstitial, while a second tap within AdManager's gap goes straight through, and a
+ * tap never waits when the list has no interstitial id. The banner container stays empty and
+ * hidden when the list has no banner id, and it becomes visible once its AdView has loaded,
+ * whether or not the list also holds an interstitial id.
  */
 package com.ElsaRia.LuatPhat;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Holds the app id and the banner id (entries 0 and 1) but no entry 2, the interstitial id.
+    private static final String BANNER_ONLY = "[{\"id\":\"app-id\"},{\"id\":\"banner-id\"}]";
+
     @Test
     public void aLawOpensAfterTheInterstitialAndTheNextWithinTheGapAtOnce() throws Exception {
         Fixtures.reset(Fixtures.LIST);
@@ -53,6 +57,26 @@
     }
 
     @Test
+    public void aLawOpensAtOnceWhenTheListHasNoInterstitialId() throws Exception {
+        Fixtures.reset(BANNER_ONLY);
+        // Without entry 2 there is no interstitial to load, so no tap has an ad to wait for.
+        AdManager.getInstance().loadInterstitial(RuntimeEnvironment.getApplication());
+        ActivityContext menu = Robolectric.buildActivity(ActivityContext.class).setup().get();
+
+        // Both laws start one after the other without idling the main looper.
+        menu.findViewById(R.id.h1).performClick();
+        assertEquals(ActivityLuatAnNinhMang.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.h2).performClick();
+        assertEquals(ActivityLuatBienVietNam.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // Idling starts nothing more: no held-back navigation was waiting on a callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void aListWithoutABannerIdAddsNoBanner() throws Exception {
         // Neither an empty list nor a list holding only the app id has entry 1, the banner id.
         for (String list : new String[] {"[]", "[{\"id\":\"app-id\"}]"}) {
@@ -67,17 +91,20 @@
 
     @Test
     public void theBannerShowsOnceLoadedInTheMenuAndAReader() throws Exception {
-        Fixtures.reset(Fixtures.LIST);
-        for (Class<? extends Activity> screen : new Class[] {ActivityContext.class, ActivityLuatHinhSu.class}) {
-            // Only create is run, so the banner's load has not been reported yet and the container
-            // should still be hidden.
-            LinearLayout container = Robolectric.buildActivity(screen).create().get().findViewById(R.id.layoutquangcaomain);
-            // The AdView is added right away; only the visibility waits for the load.
-            assertTrue(container.getChildAt(0) instanceof AdView);
-            assertEquals(View.GONE, container.getVisibility());
-            // Idling lets the ad's loaded callback run, after which the container must be visible.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, container.getVisibility());
+        // The banner needs only entry 1, so it must show whether or not entry 2 is in the list.
+        for (String list : new String[] {Fixtures.LIST, BANNER_ONLY}) {
+            Fixtures.reset(list);
+            for (Class<? extends Activity> screen : new Class[] {ActivityContext.class, ActivityLuatHinhSu.class}) {
+                // Only create is run, so the banner's load has not been reported yet and the
+                // container should still be hidden.
+                LinearLayout container = Robolectric.buildActivity(screen).create().get().findViewById(R.id.layoutquangcaomain);
+                // The AdView is added right away; only the visibility waits for the load.
+                assertTrue(container.getChildAt(0) instanceof AdView);
+                assertEquals(View.GONE, container.getVisibility());
+                // Idling lets the ad's loaded callback run, after which the container must be visible.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(View.VISIBLE, container.getVisibility());
+            }
         }
     }
 }
